After the float panel is torn down, any later showing of it (the plain show path, or starting a recording once the old panel has been dropped) builds a fresh panel and never moves it. Any position set earlier through the ratio-based positioning call is lost. A host that placed the panel carefully has to track the ratios itself and call the positioning method again after every stop.

I'd like an opt-in setting on the manager so that a newly shown panel goes back to the last position it was given. There should also be a way to forget that position. With the setting off, behaviour must stay exactly as it is now.

Today `setPanelPosition` is the only path that moves the panel. It takes two ratios and only acts when both are non-negative. It runs a `PositionUpdateTask` on the main thread and then adjusts the container visibility. A GONE container goes through `restoreVisibility`. Otherwise the container is VISIBLE when both ratios are at most 1 and INVISIBLE when either is above 1. `showPanel` always passes -1f for both ratios, so it never moves anything. `startRecording` does not touch the position at all. It only shows the panel, sets the RECORDING state and queues a `PanelEncodeTask`.

The gap comes from how `stopRecording` treats an existing panel. It hides it and sets `panel` to null. The next `showPanel` or `startRecording` then goes through `createPanel`, which builds a brand-new `MovableFloatPanel`, and nothing carries the old placement over. The record click listener probably hits this routinely. After stopping the recorder it calls `showPanel(panelCallback.context, false)`, so the panel comes back wherever a new panel places itself rather than where the host put it. The manager is a process-wide singleton that already keeps state across panels (`idle`, `paused`, `isPositionLocked`, `uiVisible`). Remembering the last placement belongs here, not in every caller.

I want the remembered position to be opt-in, through a public boolean `restoreLastPosition` that defaults to false. The existing tests call `setPanelPosition(game, true, 0.5f, 0.25f)`, later `startRecording(game)` and then `showPanel(game, false)`, and they presumably assert on the panel's state and visibility. If restoring were always on, that `showPanel` would start moving the panel and setting visibility where it does nothing today. That would be a silent change for every current caller. With the flag off, the only difference is two extra float fields being written.

The storage is two public floats, `lastXRatio` and `lastYRatio`, both starting at -1f. I use -1 as the "nothing remembered" marker on purpose, because it matches the convention `showPanel` already uses for "no position". A small private `hasLastPosition` checks that both are non-negative, which is the same test `setPanelPosition` applies before moving. A public `forgetPanelPosition` resets both to -1f, so a host can drop the memory, for example when the screen layout changes, without turning the option off.

The ratios are recorded in `setPanelPosition`, inside the existing `xRatio >= 0f && yRatio >= 0f` branch, before the move is attempted. I record every applied pair, including ones above 1. A ratio above 1 is how a caller deliberately parks the panel as INVISIBLE. Restoring that pair reproduces the same invisible state, which is more faithful than clamping or dropping it. I record before the try rather than after a successful update. The caller asked for that position, and a failed `PositionUpdateTask` is only logged. Replaying the same request on the next panel is the reasonable follow-up. Negative ratios never reach the branch, so `showPanel`'s -1 pair never overwrites a remembered position.

For applying the position I pull the existing try block out of `setPanelPosition` into a private `applyPosition(MovableFloatPanel, float, float)`. The body, log tags and visibility rules stay unchanged. The other option the code suggests is to call `setPanelPosition` with the stored ratios from `startRecording` as well. That would be wrong, because `setPanelPosition` also toggles `expanded`, forces the state to INIT and queues a second `PanelEncodeTask`. That would undo the RECORDING state `startRecording` just set. With the helper, `startRecording` can move the panel without touching its state, while `setPanelPosition` keeps its current order: toggle `expanded`, show, INIT, encode task, then move.

`showPanel` is different. It already goes through `setPanelPosition`, and a full show with the INIT state is what it wants. So when the option is on and a position is remembered, it passes the stored ratios instead of -1f, -1f. Otherwise it keeps passing -1f, -1f. Passing the stored pair re-records the same values, which is harmless. The comment there currently says the -1 ratios make `setPanelPosition` skip the update. I extend it to name the exception, and I extend the comment in `startRecording` to say that it now also restores the position when asked.

In `startRecording` the restore runs after the `PanelEncodeTask` is queued, and only when `restoreLastPosition` is true and `hasLastPosition()` holds. It also runs when the panel was reused rather than recreated. For a live panel that the host has not moved by hand, that is a no-op in effect. If `startRecording` is called with a null context and no live panel, it still throws on `panel.runOnMain` before reaching the new code, as the existing comment warns.

Here is an example with the option on. `setPanelPosition(ctx, true, 0.5f, 0.25f)` stores 0.5 and 0.25 and moves the panel. `stopRecording` then drops it, and the listener calls `showPanel(ctx, false)`. Today that becomes `setPanelPosition(ctx, false, -1f, -1f)`, which leaves the new panel unmoved with whatever visibility it was built with. With the option, it becomes `setPanelPosition(ctx, false, 0.5f, 0.25f)`. The new panel moves back and its container is set VISIBLE, unless it is GONE, in which case `restoreVisibility` runs. If the stored pair were (0.5, 1.2), the restored panel would be made INVISIBLE again, just as the original call made it.

With the option off, the same sequence behaves exactly as now. `lastXRatio` and `lastYRatio` still end up as 0.5 and 0.25, but nothing reads them. After `forgetPanelPosition`, both are -1f and the option behaves as if nothing had ever been placed.

A test should enable `restoreLastPosition`, position the panel, stop, call `showPanel(game, false)`, and check that the new panel's container visibility follows the stored ratios. A second case should cover `startRecording` after a stop and confirm the state is still RECORDING after the restore. A third should confirm that `forgetPanelPosition` stops the restore, and a fourth that with the option off `showPanel` still leaves the panel unmoved. The existing tests need no change, because the default keeps every visible behaviour.

@@ -45,6 +45,20 @@
     public boolean isPositionLocked = false;
     // Whether the game UI is shown, as the expand dialog's UI toggle last set it.
     public boolean uiVisible = true;
+
+    /**
+     * When true, showPanel and startRecording put the panel back at the last position applied by
+     * setPanelPosition, so a panel recreated after stopRecording does not lose its placement.
+     * Off by default.
+     */
+    public boolean restoreLastPosition = false;
+
+    /**
+     * Ratios last applied by setPanelPosition; -1 until a position has been applied or after
+     * forgetPanelPosition.
+     */
+    public float lastXRatio = -1f;
+    public float lastYRatio = -1f;
 
     public final boolean createPanel(Context context) {
 
@@ -108,10 +122,15 @@
 
         panel.runOnMain(panel.showTask);
         // Follows the same show, set-state and queue-PanelEncodeTask sequence as setPanelPosition,
-        // but with RECORDING instead of INIT.
+        // but with RECORDING instead of INIT. With restoreLastPosition, the last applied position
+        // is then restored without touching the state.
         panel.state = MovableFloatPanel.PanelState.RECORDING;
 
         AppContext.runOnMainThread(new PanelEncodeTask(panel));
+
+        if (restoreLastPosition && hasLastPosition()) {
+            applyPosition(panel, lastXRatio, lastYRatio);
+        }
     }
 
     public boolean stopRecording() {
@@ -134,8 +153,26 @@
         return false;
     }
 
+    /**
+     * Drops the remembered panel position, so restoreLastPosition has nothing to restore until
+     * setPanelPosition applies a new one.
+     */
+    public void forgetPanelPosition() {
+        lastXRatio = -1f;
+        lastYRatio = -1f;
+    }
+
+    private boolean hasLastPosition() {
+        return lastXRatio >= 0f && lastYRatio >= 0f;
+    }
+
     public void showPanel(Context context, boolean autoRecord) {
-        // Ratios of -1 make setPanelPosition skip the position update.
+        // With restoreLastPosition and a remembered position, the panel is moved back there.
+        if (restoreLastPosition && hasLastPosition()) {
+            setPanelPosition(context, autoRecord, lastXRatio, lastYRatio);
+            return;
+        }
+        // Otherwise ratios of -1 make setPanelPosition skip the position update.
         setPanelPosition(context, autoRecord, -1f, -1f);
     }
 
@@ -161,27 +198,37 @@
 
         AppContext.runOnMainThread(new PanelEncodeTask(clickMenu));
 
-        // Both ratios must be non-negative to move the panel. Afterwards, a GONE container is
-        // restored through restoreVisibility. Otherwise it is made visible when both ratios are at
-        // most 1 and invisible when either exceeds 1; for example, (0.5, 1.2) makes it invisible.
+        // Both ratios must be non-negative to move the panel; they are then remembered for
+        // restoreLastPosition, including ratios above 1 that make the panel invisible.
         if (xRatio >= 0f && yRatio >= 0f) {
-            try {
-                // On the main thread the position update runs inline, before the visibility checks
-                // below.
-                clickMenu.runOnMain(new PositionUpdateTask(clickMenu, xRatio, yRatio));
-                if (clickMenu.containerView.getVisibility() == View.GONE) {
-                    LogUtil.i("MovableClickFloatPanel", "visible is gone!");
-                    clickMenu.restoreVisibility();
-                } else if (!(xRatio < 0f) && !(yRatio < 0f) && !(xRatio > 1f) && !(yRatio > 1f)) {
-                    clickMenu.containerView.setVisibility(View.VISIBLE);
-                } else {
-                    clickMenu.containerView.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtil.e("MovableClickFloatPanel[setPosition]", e.getMessage(), e);
-            }
-        }
-
+            lastXRatio = xRatio;
+            lastYRatio = yRatio;
+            applyPosition(clickMenu, xRatio, yRatio);
+        }
+
+    }
+
+    /**
+     * Moves clickMenu to non-negative ratios. Afterwards, a GONE container is restored through
+     * restoreVisibility. Otherwise it is made visible when both ratios are at most 1 and invisible
+     * when either exceeds 1; for example, (0.5, 1.2) makes it invisible.
+     */
+    private void applyPosition(MovableFloatPanel clickMenu, float xRatio, float yRatio) {
+        try {
+            // On the main thread the position update runs inline, before the visibility checks
+            // below.
+            clickMenu.runOnMain(new PositionUpdateTask(clickMenu, xRatio, yRatio));
+            if (clickMenu.containerView.getVisibility() == View.GONE) {
+                LogUtil.i("MovableClickFloatPanel", "visible is gone!");
+                clickMenu.restoreVisibility();
+            } else if (!(xRatio < 0f) && !(yRatio < 0f) && !(xRatio > 1f) && !(yRatio > 1f)) {
+                clickMenu.containerView.setVisibility(View.VISIBLE);
+            } else {
+                clickMenu.containerView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtil.e("MovableClickFloatPanel[setPosition]", e.getMessage(), e);
+        }
     }
 
     /**
